While the full spyware armour set is worn, the background effect checks every player tick whether the player has a pistol and bullets, and hands out new ones whenever they are missing. Dropping the pistol or using up the last bullet therefore produces fresh items on the next tick, which gives unlimited pistols and ammunition. Items are also handed out on the client-side tick. The kit should be granted once each time the set is put on, on the server only. It should not be granted again until the set has been taken off and put back on. The Reality Force effect should keep working as it does now.

Today `execute` runs on every `PlayerTickEvent.Post`. It compares the four armour slots against the spyware items. If all four match, it refreshes `REALITY_FORCEEFFECT` for 60 ticks, guarded by `isClientSide()`. It then calls `hasEntityInInventory` for the pistol and the bullets and gives one pistol or twenty bullets when either is missing. The only state the item branch looks at is the current inventory. Nothing remembers that the kit was already handed out, and that is why it misbehaves.

Two examples show the effect. A player in the full set throws the pistol on the ground. On the next tick the inventory no longer holds a pistol, so a new one is given. Repeating this gives one free pistol per throw. A player who fires off all 20 bullets gets another 20 on the next tick, so ammunition never really runs out. With the new logic, the first check that sees the full set gives the pistol and 20 bullets if they are missing, then marks the player. Throwing the pistol or spending the bullets after that gives nothing, until the player takes off a piece of the set and puts it back on. There is also a side problem: the item branch has no client-side guard. `giveItemToPlayer` is therefore also called on the client player's tick, while only the effect call was protected.

I considered a simpler fix: only give bullets when the pistol is newly given, or compare bullet counts. Neither stops the pistol duplication, and neither can tell "just put the set on" apart from "has been wearing it for an hour". What is needed is a flag that lives as long as the set is worn. I store it as a boolean under a single constant key in the entity's persistent data. The flag is set right after the kit is handed out. It is removed on the first tick where the set is no longer complete. Because persistent data is saved with the entity, logging out and back in while wearing the set does not grant a second kit. This key is new and does not touch any existing saved field.

To make the "not wearing the set" path easy to express, I move the four-slot comparison into a small private helper, `isWearingFullSpywareSet`. It returns false for anything that is not a `LivingEntity`, which matches the old fallback to `ItemStack.EMPTY`. `execute` then returns early on the client side, because both the effect call and now the item grant are server-only. Next it clears the flag and returns if the set is incomplete, and after that it applies the effect. The effect call keeps the same duration, amplifier and flags, and any `LivingEntity` wearing the set still gets it. The old per-call `isClientSide()` check becomes redundant, so I drop it.

The kit branch is now guarded by `entity instanceof Player _player` together with the flag check. The pistol and bullet blocks sit inside that guard. Their own inner `instanceof Player _player` tests have to go, because they would redeclare the pattern variable. The amounts stay at one pistol and twenty bullets, and each is still only given if the player has none. If someone re-equips the set while already holding a pistol, they get just the bullets they lack, or nothing.

A few edge cases remain. If the inventory is full, `giveItemToPlayer` drops the item at the player's feet. The flag is set anyway, so the kit cannot be farmed that way. Top-level persistent data is probably not carried over to the respawned player. With keepInventory, a player who respawns still wearing the set could therefore get missing items once more. That still counts as a single grant per life and does not loop. Removing the flag only happens when it is present, so ordinary players who never touch the set do not get their data rewritten every tick.

A test should cover the following. Equipping all four pieces gives exactly one pistol and 20 bullets. Dropping the pistol and ticking again gives nothing. Emptying the bullets and ticking again gives nothing. Removing the helmet and then re-equipping it restores missing items once. The effect is present while the set is worn. Client-side ticks never change the inventory.

@@ -18,6 +18,8 @@
 
 @EventBusSubscriber
 public class SpywarebackgroundeffectsProcedure {
+	private static final String KIT_GIVEN_TAG = "documentstartover_spyware_kit_given";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -30,29 +32,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.SPYWARE_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.SPYWARE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.SPYWARE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.SPYWARE_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(DocumentstartoverModMobEffects.REALITY_FORCEEFFECT, 60, 1, false, false));
-			}
+		if (entity.level().isClientSide())
+			return;
+		if (!isWearingFullSpywareSet(entity)) {
+			if (entity.getPersistentData().getBoolean(KIT_GIVEN_TAG))
+				entity.getPersistentData().remove(KIT_GIVEN_TAG);
+			return;
+		}
+		if (entity instanceof LivingEntity _entity) {
+			_entity.addEffect(new MobEffectInstance(DocumentstartoverModMobEffects.REALITY_FORCEEFFECT, 60, 1, false, false));
+		}
+		if (entity instanceof Player _player && !_player.getPersistentData().getBoolean(KIT_GIVEN_TAG)) {
 			if (!hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.PISTOL.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DocumentstartoverModItems.PISTOL.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.PISTOL.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (!hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.BULLET.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DocumentstartoverModItems.BULLET.get()).copy();
-					_setstack.setCount(20);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.BULLET.get()).copy();
+				_setstack.setCount(20);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			_player.getPersistentData().putBoolean(KIT_GIVEN_TAG, true);
 		}
+	}
+
+	private static boolean isWearingFullSpywareSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.getItemBySlot(EquipmentSlot.HEAD).getItem() == DocumentstartoverModItems.SPYWARE_HELMET.get()
+				&& _entGetArmor.getItemBySlot(EquipmentSlot.CHEST).getItem() == DocumentstartoverModItems.SPYWARE_CHESTPLATE.get()
+				&& _entGetArmor.getItemBySlot(EquipmentSlot.LEGS).getItem() == DocumentstartoverModItems.SPYWARE_LEGGINGS.get()
+				&& _entGetArmor.getItemBySlot(EquipmentSlot.FEET).getItem() == DocumentstartoverModItems.SPYWARE_BOOTS.get();
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
